The text icon can only show one line. If its text contains a line break, the whole string is still drawn on a single baseline and measured as one long run, so the icon comes out too wide, only one line high, and wrong to look at. Badges that need a short second row cannot be made with it.

Line breaks should start new lines, each centred, with the whole block centred in the bounds and the reported icon size matching it. Callers should be able to set the line spacing as a multiple of the font's normal spacing, which is the default. Single-line icons must look and measure exactly as now.

The drawable keeps its text as one string and hands it to a single `canvas.drawText` call at one baseline. `Canvas.drawText` does no layout, so a line break inside the string never moves the pen down; at best it shows as nothing, at worst as a missing-glyph box. The intrinsic size has the same assumption built in: the width is `paint.measureText(text)` over the entire string, and the height is `fm.descent - fm.ascent`, one line however many breaks there are. Drawing and measuring therefore have to change together, or an image view would reserve the wrong space.

The text is fixed at construction, so that is the natural moment to split it. I keep an array of lines in place of the string, and every later step works on that array. Splitting inside the draw call would allocate on each frame for a result that never changes. I pass a limit of -1 to `split` so that a trailing break keeps its empty last line instead of being dropped silently, which is also what someone used to a text view expects. An empty text still gives one empty line.

The obvious alternative is a `StaticLayout`, which handles line breaks already. I decide against it because it wants a `TextPaint` and a fixed width, does its own alignment, and would have to be rebuilt after every change of text size. It also brings its own font padding rules, which could shift the single-line badges by a pixel or so. The paint here is already set to `Paint.Align.CENTER`, so drawing each line at `bounds.exactCenterX()` centres every line with no further work.

Vertically, the distance between baselines is the font's height plus its leading, times a multiplier. The block is then `lines.length - 1` of those distances plus one font height. To put its middle on the middle of the bounds, the first baseline moves up by half of the extra distance from where a single line sits, and each following line goes one distance lower. With one line the extra term is zero, and both the baseline and the height reduce to the expressions used today.

Take a font with ascent -22, descent 6 and leading 0, and bounds whose vertical centre is 50. For `>l` the present baseline is 50 + 8 = 58 and the height is 28; the new lines give the same 58 and 28. For `Gate\n12` the present lines again give one baseline at 58 and a height of 28, with both words run together. The new lines put baselines at 44 and 72, so the block spans 22 to 78, which is centred on 50, and the height is 56. If `Gate` measures 40 and `12` measures 20, the width becomes 40 instead of the length of the joined run.

Small badges often want their rows tighter than the font's normal spacing, so I add `setLineSpacing`, taking a multiplier with a default of 1. With 0.5 in the same example the baselines are 51 and 65, the block spans 29 to 71, and the height is 42. The first ascent and the last descent stay inside the reported height for any multiplier from zero up. A negative value would stack the lines upwards, which makes no sense for an icon, so the comment on the method says what the number means and I add no special handling.

The distance is needed both for drawing and for the height, so it lives in one small private helper that takes the font metrics. Because it reads the metrics at the time of use, the order in which a caller sets text size and spacing does not matter. The new setter ends with `invalidateSelf()`, like the setter before it.

Existing callers set a size such as 24 or 12 and a colour, and those methods keep their signatures. Their texts are probably all single-line, so their icons should not change. One thing does move: a null text now fails in the constructor rather than when it is first measured or drawn. That was never usable, and failing earlier points closer to the mistake.

A test should pin down that a single-line text keeps its width, height and baseline, that a two-line text reports the width of its longer line, and that its height grows by exactly one line distance. It should also check that halving the spacing halves only that extra distance, and that a trailing break counts as an empty line. Recording the `drawText` calls on a fake canvas is enough to check that the baselines sit symmetrically around the single-line baseline.

@@ -13,14 +13,19 @@
  * Draws a short text, such as the ">l" last stop badge, as an icon. The text is centred in the
  * bounds, and its intrinsic size is the size of the text, so image views and layer drawables size
  * it like any other icon.
+ * <p>
+ * A line break in the text starts a new line. Each line is centred on its own, and the lines
+ * together are centred in the bounds as one block.
  */
 public class TextIconDrawable extends Drawable {
-    private final String text;
+    private final String[] lines;
+    private float lineSpacing = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float scaledDensity;
 
     public TextIconDrawable(Context context, String text, Typeface typeface) {
-        this.text = text;
+        // The negative limit keeps empty lines at the end of the text.
+        lines = text.split("\n", -1);
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -31,6 +36,15 @@
      */
     public void setTextSize(float size) {
         paint.setTextSize(size * scaledDensity);
+        invalidateSelf();
+    }
+
+    /**
+     * The distance between lines, as a multiple of the font's normal spacing. Values below 1 move
+     * the lines closer together. It makes no difference to a text of a single line.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier;
         invalidateSelf();
     }
 
@@ -51,19 +65,37 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline puts the middle of the text's height on the middle of the bounds.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+        float linePitch = getLinePitch(fm);
+        // The first baseline puts the middle of the whole block's height on the middle of the
+        // bounds. The other lines follow below it.
+        float baseline = bounds.exactCenterY() - (lines.length - 1) * linePitch / 2
+                - (fm.ascent + fm.descent) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
+            baseline += linePitch;
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(paint.measureText(text));
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.ascent);
+        return (int) Math.ceil(fm.descent - fm.ascent + (lines.length - 1) * getLinePitch(fm));
+    }
+
+    /**
+     * The distance from one baseline to the next.
+     */
+    private float getLinePitch(Paint.FontMetrics fm) {
+        return (fm.descent - fm.ascent + fm.leading) * lineSpacing;
     }
 
     @Override
